Saving the QR code as a JPEG can report success when no image was written. If the chosen location gives no output stream, or the JPEG encoding fails, the user still sees the saved message. On API 29 and above, a save that fails midway also leaves an empty or partial file in Downloads. Below API 29, the document picker opens even when there is no QR code to save.

The saved message should appear only after a complete write. Failed saves should leave nothing in Downloads, and the picker should stay closed when there is no QR code. A document the user picked may remain after a failed write.

There are two save paths. The result callback of saveFileContract writes to a document the user picked, and downloadQRCodeOnQ writes to a MediaStore Downloads row. Each opens a stream, compresses qrCodeBitmap into it, and sets accessNeeded to the target URI. The message then depends only on whether accessNeeded is null.

The cause of the false success is that accessNeeded records that no exception occurred, not that an image was written. Both paths open the stream with openOutputStream, which may return null, and both guard the write with a safe-call let. A null stream therefore skips the whole write, and the next statement still sets accessNeeded.

The second gap is the return value of compress. Bitmap.compress returns false when it cannot write the image, and it does not have to throw. Both paths ignore that result, so they flush and close whatever the stream holds and go on to report success.

Take an API 29 device where insert returns a valid URI but openOutputStream returns null for it. Under the present code the let block does not run, accessNeeded becomes that URI, and the user reads qr_code_saved while the Downloads row holds no image. With the new code the null stream becomes an IOException, the row is deleted, the exception is logged under DOWNLOAD_QR_FAILED, and the user reads qr_code_not_saved.

Now take a write that throws an IOException halfway, for instance because storage is full. The present message is already right, since accessNeeded stays null. However, the exception skips file.close(), so the stream stays open, and nothing removes the inserted row. The user is told the save failed and can still find a broken JPEG in Downloads. With the new code the stream is closed, the row is deleted, and the same not-saved message follows.

I want one place that defines what a completed write is, because the two paths carry the same mistake in nearly the same lines. A private writeQrCode takes the resolver, the bitmap and the target URI. It throws an IOException if there is no stream or if compress returns false, and it relies on use to close the stream on every exit. Correcting each copy separately would also work, but the two could drift apart again. Throwing suits this code better than returning a Boolean, since both callers already turn an IOException into the not-saved message.

With that in place, accessNeeded has no reason to be a Uri. Neither path uses its value, only whether it is null. A Boolean named saved states the meaning directly, and showSaveResult maps it to the two existing strings. The texts and the popup stay as they are.

On API 29 and above I also set IS_PENDING to 1 at insertion and back to 0 after the write. Deleting the row on failure covers exceptions, but it does not cover the process being killed during the write. With the pending flag, the platform hides the unfinished file from other apps, so nobody opens a truncated image. Clearing the flag is part of the save: if the update changes no row, the file would stay hidden, so I treat that as a failure too.

The clean-up must not hide the original problem. If the delete call itself throws, that exception would replace the write error on its way to the outer catch. I therefore catch and log the delete failure separately in discardDownload, and then rethrow the first exception. The outer catch in downloadQRCodeOnQ still logs it and the user still gets the message.

I deliberately do not delete a document that came from the picker. The picker can let the user choose an existing file, and removing it after a failed write would go further than the user agreed to. A failed write there leaves the document where it is, with the not-saved message. The read and write permission that the callback takes on that document is not part of this problem, so it stays.

One picker case can be avoided altogether. When qrCodeBitmap is null, the callback throws an IOException, but by then the picker has already created the document the user named, so an empty file remains. The comment on the field promises the opposite. Checking for the bitmap at the start of downloadQRPreQ shows the not-saved message without asking for a location. I keep the check in the callback as well, because the fragment can be recreated while the picker is open and the bitmap may then be missing.

The API 29 path already checks the bitmap before inserting anything, and that order has to survive, so writeQrCode receives the bitmap instead of reading the field. The comment on qrCodeBitmap needs new wording, since only one path now reaches its IOException directly. The downloadsDir and imageFile locals go away: they build a path in the public Downloads directory that the MediaStore write never uses. The Environment, File and FileNotFoundException imports go with them. FileNotFoundException is a subclass of IOException, so a single catch in the callback handles the same failures.

For other code little changes. downloadQRCodeOnQ stays public, keeps its signature and still requires API 29. Screens that open the dialog through newInstance need no adjustment. What a user notices is an accurate message, no leftover file in Downloads after a failure, and no picker when there is no code to save.

Tests should pin down the outcomes for each path: a null stream, a compress that returns false, and a stream that throws midway must each give qr_code_not_saved. On API 29 and above, the first two and the third should also leave no row, while a normal save should leave one row with IS_PENDING at 0. An update that returns 0 should count as a failure and remove the row. Below API 29, a null qrCodeBitmap should show the message and launch nothing, and a failed write should leave the picked document in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Resources
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.Display
@@ -42,8 +42,6 @@
 import com.zaldaVia.utils.LogUtils
 import com.zaldaVia.utils.getImageUri
 import com.zaldaVia.utils.writeToClipboard
-import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 
@@ -54,8 +52,9 @@
     private lateinit var binding: DialogGenerateUpiBinding
 
     // Null until generateQrCode succeeds, and it stays null if encoding throws WriterException. In
-    // that case both save paths throw IOException on purpose, so the user sees the not-saved
-    // message instead of an empty file.
+    // that case neither save path creates a file: below API 29 the picker is not opened, and from
+    // API 29 on an IOException is thrown before the MediaStore insert. The user sees the not-saved
+    // message.
     private var qrCodeBitmap: Bitmap? = null
 
     companion object {
@@ -98,11 +97,11 @@
 
     // Registered as a property initializer because the Activity Result API requires registration
     // before the fragment reaches STARTED. The callback writes only on RESULT_OK with a returned
-    // document URI. A cancelled picker or a caught exception leaves accessNeeded null, which
-    // selects the not-saved message.
+    // document URI. A cancelled picker or a caught exception leaves saved false, which selects
+    // the not-saved message.
     private val saveFileContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            var accessNeeded: Uri? = null
+            var saved = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val fullPhotoUri: Uri? = result.data?.data
                 fullPhotoUri?.let {
@@ -113,29 +112,46 @@
                     contentResolver.takePersistableUriPermission(it, takeFlags)
                     try {
                         val bitmapToSave = qrCodeBitmap ?: throw IOException("No QR code bitmap to save.")
-                        val inputStream = contentResolver.openOutputStream(it)
-                        inputStream?.let { file ->
-                            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, file)
-                            file.flush()
-                            file.close()
-                        }
-                        accessNeeded = fullPhotoUri
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        // On failure the document is left alone, because the user may have picked
+                        // an existing file.
+                        writeQrCode(contentResolver, bitmapToSave, it)
+                        saved = true
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
             }
-            val message = if (accessNeeded == null) {
-                getString(R.string.qr_code_not_saved)
-            } else {
-                getString(R.string.qr_code_saved)
-            }
-            DialogUtils.showBottomPopUp(requireActivity(), message)
-        }
+            showSaveResult(saved)
+        }
+
+    /**
+     * Writes the bitmap as a JPEG to the target URI. Returns normally only when the whole image was
+     * written. A missing stream or a failed encoding is reported as an IOException, and the stream
+     * is closed in every case.
+     */
+    private fun writeQrCode(contentResolver: ContentResolver, bitmap: Bitmap, target: Uri) {
+        val outputStream = contentResolver.openOutputStream(target)
+            ?: throw IOException("Failed to open an output stream for the QR code.")
+        outputStream.use { file ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)) {
+                throw IOException("Failed to encode the QR code as JPEG.")
+            }
+            file.flush()
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) R.string.qr_code_saved else R.string.qr_code_not_saved
+        DialogUtils.showBottomPopUp(requireActivity(), getString(messageId))
+    }
 
     private fun downloadQRPreQ(){
+        // The picker creates the document before the result callback runs, so opening it without a
+        // bitmap would leave an empty file behind.
+        if (qrCodeBitmap == null) {
+            showSaveResult(false)
+            return
+        }
         // CREATE_DOCUMENT lets the user choose where the file goes, so no storage permission is
         // requested here. The timestamp in the suggested title keeps repeated saves from proposing
         // the same name.
@@ -256,21 +272,20 @@
         }
     }
 
-    // Adds a Downloads row with a timestamped display name and the JPEG MIME type, then writes the
-    // bitmap through the URI the resolver returns. Any exception is caught and logged, so a
-    // missing bitmap, a null activity or a failed insert all end in the not-saved message.
+    // Adds a pending Downloads row with a timestamped display name and the JPEG MIME type, writes
+    // the bitmap through the URI the resolver returns, then clears the pending flag. Any exception
+    // is caught and logged, so a missing bitmap, a failed insert or a failed write all end in the
+    // not-saved message. A row whose write failed is deleted again.
     @RequiresApi(Build.VERSION_CODES.Q)
     fun downloadQRCodeOnQ() {
-        var accessNeeded: Uri? = null
+        var saved = false
         try {
-            val downloadsDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val imageFile = File(downloadsDir, "upi_qr_code${System.currentTimeMillis()}.jpg")
-
             // Get the bitmap of the QR code image
             val bitmapToSave = qrCodeBitmap ?: throw IOException("No QR code bitmap to save.")
 
             val contentValues = ContentValues().apply {
+                // Hides the file from other apps until it is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     "upi_qr_code${System.currentTimeMillis()}.jpg"
@@ -283,23 +298,33 @@
             // not-saved message.
             val uri = contentResolver?.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues) ?: throw IOException("Failed to create new MediaStore record.")
 
-            val outputStream = contentResolver.openOutputStream(uri)
-            outputStream?.let {file ->
-                bitmapToSave?.compress(Bitmap.CompressFormat.JPEG, 100, file)
-                file.flush()
-                file.close()
-            }
-            accessNeeded = uri
+            try {
+                writeQrCode(contentResolver, bitmapToSave, uri)
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                // A row that stays pending is invisible to the user, so it does not count as saved.
+                if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                    throw IOException("Failed to publish the MediaStore record.")
+                }
+                saved = true
+            } catch (e: Exception) {
+                discardDownload(contentResolver, uri)
+                throw e
+            }
         } catch (e: Exception) {
             LogUtils.error("DOWNLOAD_QR_FAILED", e)
         }
-        // A non-null accessNeeded, set only after the write block finishes without an exception,
-        // selects the saved message.
-        val message = if (accessNeeded == null) {
-            getString(R.string.qr_code_not_saved)
-        } else {
-            getString(R.string.qr_code_saved)
-        }
-        DialogUtils.showBottomPopUp(requireActivity(), message)
+        showSaveResult(saved)
+    }
+
+    // Removes the row of a failed save. A failing delete is only logged, so that it does not replace
+    // the exception that made the save fail.
+    private fun discardDownload(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.error("DOWNLOAD_QR_FAILED", e)
+        }
     }
 }
